The sport recommendation list trusts whatever sport the hosting fragment passes in its "param" argument. A blank value or a value that names no known sport is handed to every row as it is, so the rows are built for a sport that does not exist instead of falling back to football as they do when the argument is missing. The tool pager row is also filled even when it has no images at all. The banner row guards only against null, not an empty list. Both rows should handle missing or empty image data gracefully.

Today `sportParam()` reads the "param" string from the fragment's arguments and returns it as soon as it is non-null. Only a missing fragment, missing arguments or a missing key lead to the football default from `ParamType.PARAM_ZQ.getParamEn()`. `convert` then resolves that string with `ParamType.findGameType(param)`. It passes the resulting `paramType` to the tool pager and banner helpers, and the raw `param` string to the expert/match and scheme helpers.

The weak spot is the difference between "absent" and "present but useless". An argument of "" or " " is not null, so it goes straight through. The same is true of a sport key that `findGameType` does not know. For such input `findGameType` probably returns null or something that is not a real sport; that still has to be checked. Either way, the two banner helpers receive a type that describes no sport. Meanwhile `bindExpertAndMatch` and `bindSchemeTabs` are asked to load data for a sport called " ". The documented promise is "football when the fragment carries none". A blank value carries none in any sensible reading, so the code falls short of its own comment.

I want `sportParam()` to be the single place where the sport is validated. It should trim the value, reject an empty result and reject a value that `findGameType` cannot resolve. In every rejected case it falls back to the football key, as it does today for null. Because `convert` derives both `param` and `paramType` from that one method, the rows stay consistent with each other. Patching only `paramType` in `convert` would leave the fragment-hosting rows with the bad string, so that alternative is worse. Whitespace around a valid key is simply trimmed rather than rejected, since the intent of such a value is clear.

Two examples show the change. With an argument of " ", the current lines give `param` = " " and a `paramType` that probably resolves to nothing. The new lines give `param` = the football key and `paramType` = `ParamType.PARAM_ZQ`, the same as a fragment with no argument. With an argument of "zq " (if that is the football key), the current lines pass the untrimmed string along. The new lines pass "zq". A valid trimmed argument behaves exactly as before.

The second gap is in the image rows. `ITEM_TYPE_BANNER_TOOL` calls `setupToolbarPager` with `item.getHomeImages()` unconditionally. `ITEM_TYPE_BANNER` checks for null but not for an empty list. A tool row built from a response without images therefore receives null. A banner row with an empty list is asked to start a banner with nothing to show, which for a looping banner probably means an empty page or a broken indicator. I want both rows to require a non-null, non-empty list before the helper runs. A small private helper that checks any list for being non-null and non-empty keeps both cases symmetric and readable. It uses only `List`, which the file already imports.

I considered hiding the rows when they have no images, but the row roots' layout heights are defined elsewhere. Collapsing an item view in a RecyclerView needs more than a visibility change. Skipping the fill matches what the banner row already does for null, so I stay with that. One consequence remains: a recycled holder that was filled earlier keeps its old pager content when a later refresh brings no images. That is the same behaviour the banner row already has for null data, and I do not widen the change to address it.

The expert/match and scheme rows keep their `fragment != null` checks unchanged. The scheme row's pager sizing call also stays as it is. Callers are unaffected: the fragment that owns the adapter still constructs it with an empty list and calls `bindFragment(this)`. The only observable difference is the fallback for blank or unknown sports and the skipped fills for empty image data. The class comment needs one more sentence to state both, and the `sportParam()` comment must name the new fallback cases so it stays true.

A test should pin down that arguments of null, "", "   " and an unrecognised key all make the rows see the football key and `PARAM_ZQ`. A valid key with surrounding spaces should arrive trimmed. For the images, a test should check that neither `setupToolbarPager` nor `setupTopBanner` is invoked for a null or empty list, and that both are still invoked for a list with one image.

@@ -19,6 +19,8 @@
  * Rows of the sport recommendation page, in the order HomePageData.toEntityList builds them:
  * tool pager, expert and match block, banner, scheme tabs. Each row is filled by HomePageHelper;
  * the sport comes from the "param" argument of the fragment given to {@link #bindFragment}.
+ * A missing, blank or unknown sport falls back to football, and the tool pager and banner
+ * rows are left unfilled while they have no images.
  */
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomePageData, BaseViewHolder> {
 
@@ -41,13 +43,17 @@
     }
 
     /**
-     * The sport of the page, football when the fragment carries none.
+     * The sport of the page, football when the fragment carries none, a blank one or one that
+     * names no known sport. Surrounding whitespace is ignored.
      */
     private String sportParam() {
         if (fragment != null && fragment.getArguments() != null) {
             String param = fragment.getArguments().getString("param");
             if (param != null) {
-                return param;
+                String trimmed = param.trim();
+                if (!trimmed.isEmpty() && ParamType.findGameType(trimmed) != null) {
+                    return trimmed;
+                }
             }
         }
         return ParamType.PARAM_ZQ.getParamEn();
@@ -59,10 +65,12 @@
         ParamType paramType = ParamType.findGameType(param);
         switch (item.getItemType()) {
             case HomePageData.ITEM_TYPE_BANNER_TOOL:
-                HomePageHelper.setupToolbarPager(holder, item.getHomeImages(), paramType);
+                if (hasImages(item.getHomeImages())) {
+                    HomePageHelper.setupToolbarPager(holder, item.getHomeImages(), paramType);
+                }
                 break;
             case HomePageData.ITEM_TYPE_BANNER:
-                if (item.getHomeImages() != null) {
+                if (hasImages(item.getHomeImages())) {
                     HomePageHelper.setupTopBanner(holder, item.getHomeImages(), paramType, getRecyclerView());
                 }
                 break;
@@ -81,4 +89,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a row has any image to show; null and empty lists have none.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
 }
